The two Alink mDNS service type names are spelled out twice: once where discovery registers the listener and again where it unregisters it. A new or renamed type could end up registered but never removed, leaving a listener attached. Both paths should share one list of types.

Today startDiscovery calls jmdns.addServiceListener twice, with the literals "_alinkdevice-info._tcp.local." and "_alinkdevice-auth._udp.local.". stopDiscovery then calls removeServiceListener with the same two literals, typed out again. Whether start and stop are symmetric depends on those four strings staying identical. If someone adds a third type to startDiscovery and forgets stopDiscovery, that registration is never removed. Nothing in the code would flag the mismatch.

I want one private static final String[] holding both types, declared beside the serviceListener field, whose comment already says the single instance serves both types. Both methods then loop over that array with the same serviceListener reference. I considered two named String constants instead. That would still leave two add calls and two remove calls, each of which must be kept in step by hand. With the array, the list exists once and both methods walk it in the same order. Leaving the type listener calls as they are is fine, since addServiceTypeListener is not per-type. The existing comment about the info type over TCP and the auth type over UDP feeding one handler stays true, so it remains above the loop in startDiscovery.

The behaviour should not change. The order is info first, then auth, in both directions. A failure still behaves as before. If the first removeServiceListener throws inside stopDiscovery's try, the loop stops, the second removal is skipped, and so are discovering = false, the lock release and jmdns.close(), exactly as with the straight-line calls. In startDiscovery, a throw from the first add still skips the second add and addServiceTypeListener, lands in the same catch blocks, and the finally still sets discovering from whether jmdns is non-null. The array is private, so callers that construct MDnsDiscovery, set the callback, start and stop see nothing different.

As an example, a start followed by a stop produces add("_alinkdevice-info._tcp.local."), then add("_alinkdevice-auth._udp.local."). The stop produces the two removes in the same order, both before and after the change. A test can mock JmDNS creation and check that every type passed to addServiceListener is later passed to removeServiceListener with the same listener instance.

@@ -40,6 +40,15 @@
     private ServiceEventHandler       serviceListener = null;
     private ServiceTypeHandler        typeListener    = null;
 
+    /**
+     * Service types the shared listener is registered for. startDiscovery and stopDiscovery both
+     * walk this list in the same order, so every added listener is also removed.
+     */
+    private static final String[] SERVICE_TYPES = {
+            "_alinkdevice-info._tcp.local.",
+            "_alinkdevice-auth._udp.local."
+    };
+
     private JmDNS                     jmdns           = null;
     private WifiManager.MulticastLock multicastLock;
 
@@ -118,8 +127,9 @@
 
             // The info type over TCP and the auth type over UDP both feed the same handler, so the
             // callback receives the service type to tell them apart.
-            jmdns.addServiceListener("_alinkdevice-info._tcp.local.", serviceListener);
-            jmdns.addServiceListener("_alinkdevice-auth._udp.local.", serviceListener);
+            for (String type : SERVICE_TYPES) {
+                jmdns.addServiceListener(type, serviceListener);
+            }
 
             // The type listener only logs what it sees.
             jmdns.addServiceTypeListener(typeListener);
@@ -154,8 +164,9 @@
         if (jmdns != null) {
             ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),exe");
             try {
-                jmdns.removeServiceListener("_alinkdevice-info._tcp.local.", serviceListener);
-                jmdns.removeServiceListener("_alinkdevice-auth._udp.local.", serviceListener);
+                for (String type : SERVICE_TYPES) {
+                    jmdns.removeServiceListener(type, serviceListener);
+                }
                 ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),remove services");
 
                 discovering = false;
